Nodes in the join graph diagram can only be placed freehand. When someone drags a node, nothing helps them line it up with its neighbours or with a regular grid, so tidying a large join graph is slow and the result stays slightly crooked.

Let a viewer that hosts this diagram turn on alignment while dragging, through GEF's standard viewer properties for snapping to geometry and for snapping to the grid. Each should work alone or together with the other. When nodes align with each other, show the guide lines. A viewer that sets neither property must behave exactly as it does now.

The diagram edit part installs two policies: a root component policy and a layout policy, whose comment says it turns drag requests on the node children into move commands. That covers the move itself, but nothing influences where the node ends up. The imports bring in nothing related to snapping, and the class has no answer of its own when a tool asks it for a snap helper.

GEF already has a place for this. Its drag and resize tools ask the target edit part, through getAdapter, for a SnapToHelper, and adjust the request if they get one. For a node on this diagram, the target is the diagram part. So the need is met by overriding getAdapter here and returning a helper when the hosting viewer wants one. Every other key still goes to the superclass, so existing adapter lookups keep their answers.

The alternative is to round the rectangle inside JoinSequenceDiagramXYLayoutEditPolicy before the command is built. I don't want that. The drag feedback would show the node in one place and the drop would put it in another, and the request handed on with the command would still hold the raw mouse movement. Snapping in the tool adjusts the request first, so the feedback and the command should agree. It also means I don't have to write any alignment arithmetic.

For switching it on I use the properties GEF defines, SnapToGeometry.PROPERTY_SNAP_ENABLED and SnapToGrid.PROPERTY_GRID_ENABLED, read from the viewer each time a helper is requested. A setter on the edit part would be awkward: the program creates this part in its edit part factory with a no-argument constructor, and the viewer is where a panel naturally keeps such choices. Because the value is read on every request, a change made while the diagram is open applies to the next drag. I compare with Boolean.TRUE.equals, so an unset property counts as off and a value of another type does no harm.

Take a node at x 100 that is dragged 13 pixels to the right, in an unzoomed viewer whose grid spacing is 20 with the origin at 0. Today it lands at 113, and setting the grid property makes no difference. With the new lines and the grid property set to Boolean.TRUE, 113 is pulled to the nearest grid line and the node lands at 120. With the property unset, the helper is null and the node still lands at 113.

When both options are on, the order matters. CompoundSnapToHelper asks its delegates in turn, and a later one only handles the directions that are still open. I put geometry first, so lining up with a neighbouring node wins and the grid takes over where no neighbour is close enough. When neither is on I return null instead of an empty compound, because null is how GEF expresses that there is no snapping.

Snapping to other nodes is hard to follow without guide lines, so SnapFeedbackPolicy goes in next to the two existing policies. It draws only when the request carries the alignment anchors that SnapToGeometry writes, so it can stay installed permanently and remain silent with snapping off. It needs its own role key, since reusing the layout or component role would replace a policy that is already there. The comment on createEditPolicies names only two policies and has to mention the third, and the class comment is the right place to tell a viewer's author which properties to set.

A test should ask the part for SnapToHelper with neither property set and expect null, then with each property alone and with both, and expect a helper. A drag test with the numbers above would pin the grid case, and one with a neighbour nearby would pin the geometry-first order. It still has to be checked that the node parts use GEF's ordinary drag tracker, which they probably do, because a custom one might never ask for the helper.

@@ -9,23 +9,31 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.FreeformLayout;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.gef.CompoundSnapToHelper;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.SnapToGeometry;
+import org.eclipse.gef.SnapToGrid;
+import org.eclipse.gef.SnapToHelper;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.RootComponentEditPolicy;
+import org.eclipse.gef.editpolicies.SnapFeedbackPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.ChangeBoundsRequest;
 import org.eclipse.gef.requests.CreateRequest;
 
 /**
  * This class represents VPH join graph diagram edit part in the join sequence
- * graph.
+ * graph. Dragged nodes are aligned when the viewer sets
+ * SnapToGeometry.PROPERTY_SNAP_ENABLED or SnapToGrid.PROPERTY_GRID_ENABLED to
+ * Boolean.TRUE; both are off by default.
  *
  */
 public class JoinGraphDiagramEditPart extends
@@ -56,13 +64,15 @@
 	/**
 	 * Overrides
 	 * EditPart#createEditPolicies()
-	 * in order to install the root component and layout policy
+	 * in order to install the root component, layout and snap feedback policy
 	 */
 	protected void createEditPolicies() {
 		installEditPolicy(EditPolicy.COMPONENT_ROLE, new RootComponentEditPolicy());
 		// Without a layout policy the diagram would not turn drag requests on its node children
 		// into move commands.
 		installEditPolicy(EditPolicy.LAYOUT_ROLE, new JoinSequenceDiagramXYLayoutEditPolicy());
+		// Draws guide lines only for requests that were snapped to the geometry of other nodes.
+		installEditPolicy("Snap Feedback", new SnapFeedbackPolicy());
 	}
 
 	/**
@@ -101,6 +111,42 @@
 		// Each node returned here gets a child edit part from the factory, so a null list from the
 		// model would fail the child refresh.
 		return getCastedModel().getNodes();
+	}
+
+	/**
+	 * Offers a snap helper to the tools that drag nodes on this diagram
+	 * 
+	 * @return the requested adapter, or null when there is none
+	 */
+	public Object getAdapter(Class key) {
+		if (key == SnapToHelper.class) {
+			return createSnapToHelper();
+		}
+		return super.getAdapter(key);
+	}
+
+	/**
+	 * Creates the snap helper for the options that are set on the viewer
+	 * 
+	 * @return snap helper, or null when snapping is off
+	 */
+	private SnapToHelper createSnapToHelper() {
+		List<SnapToHelper> helpers = new ArrayList<SnapToHelper>();
+		// Geometry comes first, so aligning with another node wins over the grid.
+		if (isViewerOptionOn(SnapToGeometry.PROPERTY_SNAP_ENABLED)) {
+			helpers.add(new SnapToGeometry(this));
+		}
+		if (isViewerOptionOn(SnapToGrid.PROPERTY_GRID_ENABLED)) {
+			helpers.add(new SnapToGrid(this));
+		}
+		if (helpers.isEmpty()) {
+			return null;
+		}
+		return new CompoundSnapToHelper(helpers.toArray(new SnapToHelper[helpers.size()]));
+	}
+
+	private boolean isViewerOptionOn(String property) {
+		return Boolean.TRUE.equals(getViewer().getProperty(property));
 	}
 
 	/*
